The title fonts stay tied to whatever look and feel was active when the font helper was first used. If the look and feel or its label font is set after that, titles keep the old family and style for the rest of the session and no longer match the labels around them. Title fonts should follow the label font in force when they are requested, with the same sizes and the same bold, medium and regular treatment as now. The CA Sans fonts should not depend on a label font being available at all.

The three title fonts are static fields, and each reads UIManager.getFont("Label.font") in its initialiser. Static initialisers run once, when the class is first used, so titleBold, titleMedium and titleRegular hold the label font of that one moment. Every later call to deriveTitleBold, deriveTitleMedium or deriveTitleRegular only resizes the stored font. The UIManager is never asked again, although its answer changes whenever a look and feel is installed or the Label.font default is overridden.

What makes this more than a theoretical worry is that the CA Sans methods live in the same class. Splash calls deriveCASansBold, and a splash screen is probably among the first things the program puts up. That call has nothing to do with titles, yet it initialises the class and so fixes the title fonts as well. If the look and feel is installed after the splash appears, which I infer and which still has to be checked in the startup code, every title is built from the default look and feel's label font.

A concrete case shows the effect. Suppose the class is initialised under Metal with its standard settings, where the label font is Dialog, bold, 12 point, and the Windows look and feel is installed afterwards, with a plain Tahoma label font. ProjectListPanel asks for deriveTitleRegular(14.0f). Under the present lines titleRegular is still the Metal font, so the result is Dialog bold at 14 points: the wrong family, and bold for something called regular. With the lookup done at call time, the same request gives plain Tahoma at 14 points. Likewise deriveTitleBold(18) gives Dialog bold 18 today and Tahoma bold 18 afterwards.

The cure is to stop storing anything for titles and read the label font inside each title method. I put the lookup in one private method, currentLabelFont, so the key is written once and the reason for not keeping the result is stated beside it. Bold and medium then use the deriveFont overload that takes style and size together, which gives the same style and size as applying bold first and the size second. Regular still applies only the size.

I considered keeping the fields and refreshing them from a property change listener on UIManager. That would react to a new look and feel, but it adds registration, mutable shared state and a question of listener order, since another listener could request a title font before the refresh had run. It would also need separate care for someone overriding Label.font directly in the defaults. Another option is to make sure the class is not touched before the look and feel is set, but that pushes a hidden ordering rule onto every caller. A lookup in the UI defaults is cheap next to building a component, and these methods seem to be called when panels are set up.

There is a second consequence of the present initialisers. titleBold and titleMedium call deriveFont directly on the result of the lookup, so if no label font is defined at that moment, class initialisation fails and the CA Sans methods become unusable too. Once the lookup sits in the title methods, a missing label font can only affect a title request, which still fails with a NullPointerException. I am not inventing a substitute font for that case, because none of these lines suggests what it should be.

Some behaviour stays deliberately as it is. Medium remains identical to bold, and the comment that explained this on the field moves to the method, since the field goes away. Regular keeps the label font's own style instead of being forced to plain, so under a look and feel whose labels are bold it is still bold. Changing that would be a separate decision about design. The comment at the top speaks of five shared base fonts, which stops being true, so it has to describe two shared bases and a live lookup for titles.

One limit should be clear. A component that has already received a font through setFont keeps it when the look and feel changes later, because the font is set explicitly. Only requests made after the change pick up the new label font. The method signatures do not change, so callers that pass ints, such as deriveTitleBold(24), or computed sizes, such as type.getFont().getSize() - 3, compile and scale as before.

A test should put one font under Label.font in UIManager, ask for all three title fonts, then put a different family there and ask again. It should pin that the second answers use the new family at the requested size, that bold and medium are bold and equal to each other, and that regular carries the label font's own style. It should restore the original default afterwards so that other tests are not disturbed.

@@ -1,8 +1,9 @@
 /*
- * Supplies fonts at chosen sizes by deriving them from five shared base fonts. The two CA Sans
- * bases start as 26-point Arial and are replaced in the static block by fonts loaded from bundled
- * resources, but only when the default locale starts with "en". The three title bases come from
- * the look and feel's Label.font.
+ * Supplies fonts at chosen sizes. The two CA Sans fonts are derived from shared base fonts, which
+ * start as 26-point Arial and are replaced in the static block by fonts loaded from bundled
+ * resources, but only when the default locale starts with "en". The three title fonts have no
+ * stored base: each request derives them from the Label.font that is in force at that moment, so
+ * they follow a look and feel that is installed after this class was first used.
  */
 package com.ca.l2w;
 
@@ -21,17 +22,6 @@
     private static Font caSansBold = new Font("Arial", Font.BOLD, 26);
 
     private static Font caSansRegular = new Font("Arial", Font.PLAIN, 26);
-
-    private static Font titleBold =
-            UIManager.getFont("Label.font").deriveFont(Font.BOLD);
-
-    /**
-     * Built the same way as titleBold, so the medium and bold title fonts come out alike.
-     */
-    private static Font titleMedium =
-            UIManager.getFont("Label.font").deriveFont(Font.BOLD);
-
-    private static Font titleRegular = UIManager.getFont("Label.font");
 
     static {
         if (Locale.getDefault().toString().startsWith("en")) {
@@ -65,15 +55,35 @@
         return caSansRegular.deriveFont(size);
     }
 
+    /**
+     * Returns the current label font in bold at the given size.
+     */
     public static Font deriveTitleBold(float size) {
-        return titleBold.deriveFont(size);
+        return currentLabelFont().deriveFont(Font.BOLD, size);
     }
 
+    /**
+     * Built the same way as the bold title font, so the medium and bold title fonts come out
+     * alike.
+     */
     public static Font deriveTitleMedium(float size) {
-        return titleMedium.deriveFont(size);
+        return currentLabelFont().deriveFont(Font.BOLD, size);
     }
 
+    /**
+     * Returns the current label font at the given size. The style is the label font's own, so it
+     * is only plain if the look and feel uses plain labels.
+     */
     public static Font deriveTitleRegular(float size) {
-        return titleRegular.deriveFont(size);
+        return currentLabelFont().deriveFont(size);
+    }
+
+    /**
+     * Looks up the label font on every call. The result must not be kept in a static field: this
+     * class can be initialized before the look and feel is installed, and the title fonts would
+     * then stay on the old label font.
+     */
+    private static Font currentLabelFont() {
+        return UIManager.getFont("Label.font");
     }
 }
